On the add-skills screen, submitting becomes possible at the first tap and then stays possible whatever the user does next. Someone who taps a skill and taps it again is back at the skills they came with, yet is still offered a submit that has nothing to save. Submitting should be available exactly while the selection differs from the skills the user had when the screen opened: off at the start, on once something is added or dropped, and off again when the taps cancel out. The order in which skills were tapped must not matter.

The screen keeps two lists: previousSelectedSkills, the user's skills at opening, and currentSelectedSkills, which follows the taps. The class comment says that submitting saves the difference between them. The submit flag, however, does not look at that difference. The constructor sets it to false, and toggleSkill ends by setting it to true without any condition. So the flag really means that a tap has happened, not that there is something to save.

The present comment in toggleSkill admits the gap: submitting is enabled even when the toggles bring the selection back to where it started, such as tapping one skill twice. An enabled submit button tells the user that work is pending. Here it can say so when nothing is. The binding walks the current skills against the previous ones and the previous against the current, so with equal selections it probably finds nothing to send, and the tap on submit achieves nothing useful.

Everything needed for a better answer is already in this class, because the opening selection is kept for the whole life of the view model. I therefore want the flag computed from the two lists each time the selection changes. The constructor can go through the same computation, so the rule for when submitting is allowed lives in one place instead of being two constants that happen to agree with it.

The comparison has to be by skillId. Comparing the lists with equals would depend on order and on however SkillItem defines equality, and a skill that is deselected and selected again may well end up at another position than before. Tapping order carries no meaning for the user, so it must not make the selection count as changed. The existing find lookup already matches on skillId, which is also how toggleSkill recognises a selected skill, so I build on it.

Comparing sizes alone would be wrong. Take a user who opens the screen with skills 3 and 7, drops 7 and picks 9. Both lists hold two entries, yet there is one skill to add and one to remove. One-way containment is not enough either: after only dropping 7, every current skill is still among the previous ones. So hasChanges checks both directions, and either a missing or an extra skill is enough to make it true.

Another route would be a set of changed ids that each tap flips, with submitting allowed while it is non-empty. That is cheaper per tap, but it is a third piece of state that must stay in step with the two lists, and it would drift silently if anything ever altered the selection by another path. Deriving the answer has no such risk. The cost is a nested scan over the user's selected skills on each tap, and such a list is short in practice.

Here is the double tap in values. The user opens with 3 and 7. Tapping 9 makes the current selection 3, 7, 9, and the flag is true under both versions. Tapping 9 again leaves 3 and 7. The present line sets the flag to true once more; with the new lines containsAll holds both ways, hasChanges returns false, and the flag goes back to false.

The mirror case starts from one of the user's own skills. With the same opening selection, tapping 7 leaves only 3. The previous list then holds a skill that the current one lacks, so the flag becomes true, as it does today. Tapping 7 again restores the pair of ids, in whatever order, and submitting switches off, where today it would stay on.

The empty start needs no special treatment. If the user has no skills, both lists are empty, both containment checks pass over nothing, and the constructor's call yields false, the same value it sets now. The first pick gives one current skill with no counterpart and turns the flag on. The constructor call sits after the titles are set, and as both lists are created with their fields, the private method is safe to use there.

The binding also writes this flag: it posts true itself after switching loading off, probably so that a failed submit can be retried. I leave that alone. While the selections still differ, it agrees with the computed value. If the user has undone everything during the request, the posted true can stand until the next tap recomputes it, which is no worse than today. A partly failed save loses nothing either, since the binding measures against the same opening list, and undoing all taps would leave it no difference to send in any case.

What observers notice is limited to the value. Every toggle still sets the flag exactly once, so anything that reacts to each emission keeps receiving one per tap; some of them now carry false. The selected flag on the tapped item is set before that, as at present. Several comments must move with the behaviour: the overview at the top, the class description, the note on the previous list, and the description of toggleSkill, which now promises that submitting is possible from the first change on.

Tests should pin the flag after each step. It is false on opening, both with and without existing skills. It is true after adding one and after dropping one, and false after tapping the same skill twice, starting from either state. Two further cases guard the comparison itself: swapping 7 for 9 must give true although the sizes match, and dropping 3 and 7 and then picking them again in the opposite order must give false.

@@ -1,10 +1,11 @@
 /*
  * The constructor copies the user's skills from SkillsLocalSource into two lists and subscribes to
  * the skills request, whose responses showSkills turns into pager pages on state.data. toggleSkill
- * edits only currentSelectedSkills and unlocks submitting, and onSkillsSaved signals the local
- * source and dismisses. previousSelectedSkills stays as loaded, so it is the fixed reference the
- * current selection is compared with, and it supplies the userSkillId of skills the user already
- * had.
+ * edits only currentSelectedSkills and then lets updateSubmitEnabled decide whether there is
+ * anything to submit, and onSkillsSaved signals the local source and dismisses.
+ * previousSelectedSkills stays as loaded, so it is the fixed reference the current selection is
+ * compared with, both here to allow submitting and in the screen's binding to save, and it
+ * supplies the userSkillId of skills the user already had.
  */
 package skills.picker;
 
@@ -39,7 +40,7 @@
  * View model of the add-skills screen. It loads every skill, shows them on tabs (all skills, then
  * one tab per category), starts with the user's own skills selected, keeps the current selection
  * as the user taps skills, and on submit (see the screen's binding) saves the difference against
- * the skills the user had before.
+ * the skills the user had before. Submitting is possible only while there is such a difference.
  */
 public final class SkillsPickerSource extends BaseViewModel<NavigationViewModel> implements RepositoryBinding, TitledListener, SkillsPickerCallback {
     public final SkillsRepository repository;
@@ -48,7 +49,10 @@
      * getData, getTitle2 and getObservers all hand out parts of this one object.
      */
     public final SkillsPickerState state = new SkillsPickerState();
-    /** The user's skills when the screen opened. */
+    /**
+     * The user's skills when the screen opened. Never changed afterwards, because hasChanges
+     * measures the current selection against it.
+     */
     public final List<SkillItem> previousSelectedSkills = new ArrayList<>();
     /**
      * Starts as a copy of previousSelectedSkills and changes only through toggleSkill.
@@ -76,8 +80,8 @@
         }
         allSkillsTitle = resources.getString(R.string.all_skills);
         state.title.setValue(resources.getString(R.string.adding_skills));
-        // Submitting stays off until the first toggle.
-        state.submitEnabled.setValue(Boolean.FALSE);
+        // Both selections are still the same here, so submitting starts switched off.
+        updateSubmitEnabled();
         // doOnNext runs showSkills for every emission, so each response rebuilds all pages from
         // scratch.
         subscribeToRepo(RxSchedulers.applySchedulers(repository.skillInteractor.getSkills()).doOnNext(this::showSkills), false, true);
@@ -133,7 +137,7 @@
 
     /**
      * Selects a skill that was not selected and deselects one that was; submitting is possible
-     * from the first change on.
+     * afterwards only if the selection now differs from the one the screen opened with.
      */
     @Override
     public void toggleSkill(SkillItem skill) {
@@ -148,9 +152,40 @@
         }
         // The flag is set on the item passed in, which is the object the tabs show.
         skill.selected = selected == null;
-        // Enabled even when the toggles bring the selection back to where it started, such as
-        // tapping one skill twice.
-        state.submitEnabled.setValue(Boolean.TRUE);
+        // Toggles that cancel out, such as tapping one skill twice, switch submitting off again.
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Allows submitting exactly while there is something to save. Sets the value on every call,
+     * also when it stays the same.
+     */
+    private void updateSubmitEnabled() {
+        state.submitEnabled.setValue(hasChanges());
+    }
+
+    /**
+     * Whether the user has added or dropped any skill compared with previousSelectedSkills. The
+     * order of the two lists does not matter.
+     */
+    private boolean hasChanges() {
+        // Both directions are needed: the first finds added skills, the second dropped ones.
+        // Example: going from skills 3 and 7 to 3 and 9 keeps the size but is a change.
+        return !containsAll(previousSelectedSkills, currentSelectedSkills)
+                || !containsAll(currentSelectedSkills, previousSelectedSkills);
+    }
+
+    /**
+     * Whether every wanted skill has an item with the same skillId in items. True when nothing is
+     * wanted.
+     */
+    private static boolean containsAll(List<SkillItem> items, List<SkillItem> wanted) {
+        for (SkillItem skill : wanted) {
+            if (find(items, skill.skillId) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The changes reached the server: the skill list is reloaded and the screen closes, once. */
